The resend countdown on the PIN screen is unreliable. It only counts ticks while the screen is in the foreground, so time spent away or paused is lost. Rotating the screen starts it again at 120. After it runs out it keeps ticking every second, for as long as the screen stays open.

A successful resend relaunches the whole screen instead of just clearing the code.

The countdown should follow real time across pauses and recreation, and stop once it expires. A resend should clear the code and restart the count on the same screen, leaving the back stack alone.

Today the countdown is a plain int, count, initialised to 120 and decremented once per tick of a java.util.Timer that timer() builds in onResume. The first tick comes one second after scheduling and shows 120. The tick at 121 seconds shows 0 and leaves count at -1. From then on every tick falls into the else branch. That branch makes tvVerify visible, sets its text to the resend string, and registers a brand new anonymous click listener that calls sendRequest. The task is never cancelled from inside, so it keeps doing this once a second until onPause cancels the timer.

The countdown measures ticks, not time, and that causes three problems. First, onPause cancels the timer but count keeps its value, so a screen paused with 80 left shows 80 again after any length of absence. The PIN the server issued keeps ageing meanwhile, so the counter lies about how long the user must wait before asking for another. Second, a configuration change creates a fresh activity whose field initialiser sets count back to 120, so rotating the phone restarts the wait. Third, the expired timer keeps posting work to the UI thread and keeps replacing tvVerify's click handler, even though the activity already registers itself as that handler in onCreate. onClick has no case for tvVerify, and the class comment admits a click routed there does nothing.

Resending is heavy too. On a "true" status, sendRequest starts a new PhoneVerificationActivity and finishes the current one just to get empty boxes and a full countdown. That swaps the window and recreates every listener for nothing.

I want to replace the tick count with a deadline on SystemClock.elapsedRealtime, the clock that keeps running in deep sleep and does not jump when the user changes the wall clock. I could instead keep count and store the wall-clock time of onPause, then subtract the gap in onResume. That keeps two pieces of state in step and breaks when the system time is adjusted. A single deadline makes the display a pure function of "now": every tick, and any stray tick that lands after a cancel, computes the same answer. count stays as a field holding the last shown value, rounded up, and reads 0 once the countdown has run out.

The deadline is set in onCreate. If a saved state carries one, it is used. Otherwise, or if the saved value is 0, the countdown starts at now plus COUNTDOWN_SECONDS times 1000. I also reject a saved deadline lying more than a full countdown in the future. Any deadline set during the current boot is at most 120 seconds past the moment it was set, and elapsedRealtime restarts at zero after a reboot, so such a value must be left over from before one. A saved deadline from before a reboot that happens to look already expired cannot be told apart, and the screen just shows the resend link, which is harmless. onSaveInstanceState writes the deadline under its own key, so rotation and process recreation keep it.

The work of each tick moves into updateCountdown. It computes the remaining milliseconds. While any remain, it shows them rounded up, (remaining + 999) / 1000, and keeps tvVerify gone. Rounding up means the last second reads 1 and a fresh countdown reads 120, not 119. When nothing remains it shows 0, reveals tvVerify with the resend text and returns true. The caller then cancels the timer.

timer() now cancels any running timer first, so there is never more than one. It calls updateCountdown at once, so the counter is right the moment the screen resumes, and it creates no Timer at all when the deadline has already passed. The resend listener is no longer attached from the tick. Clicking tvVerify goes through the activity's onClick, which gains a case for R.id.tvVerify. The view is GONE until the countdown expires, so it cannot be clicked earlier.

A small stopTimer cancels and nulls countdownTimer. onPause uses it, so a screen that resumed with an expired countdown, where no timer was created, no longer hits a null. Since a cancelled Timer cannot be reused, the null also documents that nothing is ticking.

For the resend, restartCountdown clears the four boxes, sets a new full deadline and restarts the timer. I clear them from fourth to first. Emptying the fourth box makes its watcher move focus to the third, emptying the third moves it to the second, emptying the second moves it to the first, and the first box's watcher does nothing on length 0. An explicit requestFocus on etFirst settles it regardless. Clearing cannot submit, because the fourth box's watcher only calls SendCodeValidation when its text is not empty.

There is one lifecycle trap. The Retrofit callback can arrive after the user has left the screen. If restartCountdown then started a Timer, nothing would cancel it until the next onPause, which may never come before destruction. So I track a resumed flag, set in onResume just before timer() and cleared in onPause. restartCountdown only calls timer() while resumed; otherwise it just refreshes the views, and the next onResume starts the timer from the new deadline.

Here is a concrete case. The screen opens at time T, and the user leaves after 40 seconds and returns 60 seconds later. Today, ticks at 1 to 40 seconds have shown 120 down to 81 and left count at 80. After resuming, the next tick shows 80 again, and the link appears roughly 81 seconds later, about 182 seconds after opening. With the deadline at T plus 120000, resuming at T plus 100 seconds shows 20 immediately. The link appears at T plus 120 seconds, and the timer stops there.

A second case is rotation at 30 seconds left. Today the new instance counts from 120 again. Afterwards the bundle carries the same deadline, and the new instance shows 30 at once.

Nothing outside the countdown and resend path changes. EnterMobileNumberActivity and EnterMobileFragment still open the screen with a plain Intent, and a fresh start still gets a full 120 seconds. PIN submission, the back arrow and the dashboard navigation are untouched. The file header, the class comment and the comments on count, countdownTimer, onPause and the success branch of sendRequest describe the old behaviour, so they all need rewording.

A test should pin down several behaviours. Advancing the clock while paused reduces what is shown on resume. Rotation keeps the remaining seconds. At expiry the counter reads 0, tvVerify is visible and the timer is null. A click on tvVerify reaches sendRequest. A successful resend leaves all four boxes empty, focus on the first, the counter at 120 and the link hidden, with the same activity instance still in front.

@@ -3,9 +3,11 @@
  * and back when one empties, and any edit that leaves text in the fourth box triggers
  * SendCodeValidation. That method joins the four boxes into one PIN and posts it, with the stored
  * auth token and phone number, through a Retrofit client; a matching status opens the dashboard
- * and closes the task's activities. Meanwhile a Timer started in onResume counts down on the UI
- * thread and, once the count runs out, shows a resend link that requests a new PIN and restarts
- * this screen. onPause cancels the timer and the next onResume builds a new one.
+ * and closes the task's activities. Meanwhile the screen counts down to a fixed deadline measured
+ * on the elapsed-realtime clock, so time spent paused or recreated still counts; a Timer running
+ * while the screen is resumed refreshes the counter on the UI thread and stops once the deadline
+ * passes, when a resend link appears. A successful resend clears the boxes and starts a fresh
+ * countdown on this same screen.
  */
 package com.bradero.motorapp.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,17 +45,34 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Also serves as click listener for the back arrow and tvVerify, but onClick has a case only for
- * the back arrow, so a tvVerify click routed here does nothing.
+ * Also serves as click listener for the back arrow and for tvVerify, which asks for a new PIN
+ * once the countdown has run out and the link is showing.
  */
 public class PhoneVerificationActivity extends BaseActivity implements View.OnClickListener {
 
     TextView tvCounter, tvVerify;
     /**
-     * Seconds left in the countdown. It is set only here and not reset in onResume, so a pause
-     * with 80 left resumes counting from 80.
-     */
-    int count = 120;
+     * Length of a countdown in seconds, from the screen's first start or from a successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the deadline survives rotation and process recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left as last shown in tvCounter, rounded up; 0 once the countdown has run out.
+     */
+    int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown runs out. Unlike a per-tick
+     * decrement it keeps advancing while the screen is paused.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause, so a resend answered while the screen is hidden does
+     * not start a timer that onPause would never cancel.
+     */
+    private boolean resumed;
     ImageView ivBack;
     EditText etFirst, etSecond, etThird, etFourth;
     EnterMobileNumberActivity activity;
@@ -62,8 +82,8 @@
      */
     Context context = this;
     /**
-     * Replaced on every onResume, because a java.util.Timer that has been cancelled cannot
-     * schedule new tasks.
+     * Replaced each time the countdown is started, because a java.util.Timer that has been
+     * cancelled cannot schedule new tasks; null while no countdown ticks.
      */
     Timer countdownTimer;
     /**
@@ -83,10 +103,21 @@
         tvCounter = (TextView) findViewById(R.id.tvCounter);
         tvVerify = (TextView) findViewById(R.id.tvVerify);
         ivBack = (ImageView) findViewById(R.id.ivBack);
-        // Hidden until the countdown runs out, when the timer turns it into the resend link.
+        // Hidden until the countdown runs out, when updateCountdown turns it into the resend link.
         tvVerify.setVisibility(View.GONE);
         tvVerify.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // A recreated screen keeps the deadline it had; a new one starts a full countdown. A saved
+        // deadline further away than a full countdown cannot have been set during this boot of
+        // the device, since elapsedRealtime restarts at zero, so it is replaced as well.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline <= 0 || countdownDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
 
         etFirst = (EditText) findViewById(R.id.etFirst);
         etSecond = (EditText) findViewById(R.id.etSecond);
@@ -260,8 +291,15 @@
     }
 
 
-    // Counts down once per second; when it runs out, the resend option is shown.
+    // Refreshes the counter once per second until the deadline passes, then shows the resend
+    // option and stops. Any timer still running is cancelled first, so at most one ticks at a time.
     private void timer() {
+        stopTimer();
+        // Shows the current value at once instead of leaving the counter stale for a second, and
+        // needs no timer at all when the deadline has already passed.
+        if (updateCountdown()) {
+            return;
+        }
         countdownTimer = new Timer();
         // Java's Timer runs the task on its own background thread, first after one second and then
         // every second, so all view updates are posted with runOnUiThread.
@@ -273,29 +311,62 @@
 
                     @Override
                     public void run() {
-                        // The first tick shows 120 and leaves count at 119; ticks continue down to
-                        // showing 0, which leaves -1, and the next tick reveals the resend link.
-                        if (count > -1) {
-                            tvCounter.setText("" + count);
-                            count--;
-                        } else {
-                            // The task keeps running after the count is exhausted, so each later
-                            // tick reapplies the visibility, the text and a new listener, which
-                            // replaces the activity as tvVerify's click handler.
-                            tvVerify.setVisibility(View.VISIBLE);
-                            tvVerify.setText(context.getResources().getString(R.string.resend_code));
-                            tvVerify.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    sendRequest();
-                                }
-                            });
+                        // A tick posted just before the timer was cancelled may still arrive; it
+                        // only redraws from the deadline, so it shows the same as a live tick.
+                        if (updateCountdown()) {
+                            stopTimer();
                         }
-
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up so the last second reads 1, and
+     * keeps the resend link hidden while any remain. Once none remain it shows 0 and the link.
+     * Returns whether the countdown has run out.
+     */
+    private boolean updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            count = (int) ((remaining + 999) / 1000);
+            tvCounter.setText("" + count);
+            tvVerify.setVisibility(View.GONE);
+            return false;
+        }
+        count = 0;
+        tvCounter.setText("" + count);
+        tvVerify.setVisibility(View.VISIBLE);
+        tvVerify.setText(context.getResources().getString(R.string.resend_code));
+        return true;
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the four boxes and starts a full countdown after a new PIN has been sent. The boxes
+     * are cleared from last to first so each watcher hands focus back and it ends on the first;
+     * clearing never submits, since the fourth box only submits when it holds text.
+     */
+    private void restartCountdown() {
+        etFourth.setText("");
+        etThird.setText("");
+        etSecond.setText("");
+        etFirst.setText("");
+        etFirst.requestFocus();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (resumed) {
+            timer();
+        } else {
+            // onResume starts the timer from the new deadline.
+            updateCountdown();
+        }
     }
 
     /**
@@ -411,6 +482,11 @@
                 startActivity(new Intent(this, DashboardActivity.class));
                 finish();
                 break;
+
+            case R.id.tvVerify:
+                // Clickable only while visible, that is once the countdown has run out.
+                sendRequest();
+                break;
         }
 
     }
@@ -421,6 +497,7 @@
         // has a language value.
         super.onResume();
         checkPhoneLanguage();
+        resumed = true;
         timer();
     }
 
@@ -429,10 +506,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticks while the screen is not visible; count keeps its value for the next
-        // timer.
-        countdownTimer.cancel();
-
+        // Stops the ticks while the screen is not visible; the deadline keeps running, so the
+        // next timer shows the time actually left. There is no timer when the countdown had
+        // already run out.
+        resumed = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -462,13 +546,10 @@
                     String status = object.optString("status");
                     String message = object.optString("message");
                     Toast.makeText(PhoneVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Here success is the literal "true"; on success a fresh instance of this
-                    // screen starts with an empty code and a full countdown, and this one
-                    // finishes.
+                    // Here success is the literal "true"; on success this screen clears the code
+                    // and starts a full countdown in place, keeping its back stack as it is.
                     if (status.equals("true")) {
-                        Intent intent = new Intent(context, PhoneVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
+                        restartCountdown();
                     }
                 } catch (Exception e) {
 
